When an existing course is opened for editing, its stored times are not read reliably. A course held in one week, or in separate groups of weeks separated by commas, yields no weeks at all, so the week picker has nothing to start from. A missing or malformed section string crashes the section picker, can give it an end before its start, and can put "null" in the label. The day shown can also differ from the day being edited. Both pickers should open on what the course says, with safe fallbacks; well-formed ranges must behave as now.

Three strings on the course carry its time: getQsjsz for the weeks, getDjj for the sections and getXqj for the day. Each is interpreted in its own place with its own tolerance for odd input. The weeks go through parseWeekSet, the sections are split inline where the picker's starting values are worked out, and the day is parsed twice in a row. The faults all come from that, so I treat them as one problem: edit mode does not read the course's own times dependably.

The weeks are the most visible case. parseWeekSet splits the string on a dash and only does anything when there are exactly two parts. For "3-6" that gives 3, 4, 5 and 6. For "5" there is one part, the length test fails, and the method returns an empty set without any complaint. A course that meets in a single week is perfectly ordinary, yet it is treated like a course with no weeks.

Separate groups fail the same way. With "1-3,7" the split gives "1" and "3,7"; parseInt throws on the second, the catch prints the trace, and the set is empty. With "1-8,10-16" there are three parts and the length test skips it. The method returns a Set, which can hold gaps perfectly well, so the limitation lies in the parsing and not in what the result can express.

The sections have a harder failure. The inline code calls split on getDjj directly, so a null string throws at once. An empty string splits into one empty part, TextUtils.isDigitsOnly answers true for an empty string, and Integer.valueOf then throws a NumberFormatException. "-4" fails on its empty first part for the same reason, and a lone "-" splits into no parts at all, so splits[0] is out of bounds. The code clearly means to fall back to 1, but that fallback is never reached in these cases.

There is a quieter fault in the same lines. Each end falls back to 1 independently, so "3-x" gives a start of 3 and an end of 1. That is a backwards range, and I do not want to rely on the section dialog coping with one. The fallback for the end has to take the start into account.

The day is parsed once for the label and once for the model. The label accepts only digits and otherwise uses 1, while the model takes whatever StringUtils.parseIntegerOrNull returns. For "-1" the label uses 1, and the helper most likely returns minus one, so the screen would name one day while the model holds another. The label's parse also hands any run of digits to Integer.valueOf, which throws if the number does not fit in an int.

Everything rests on one small question: does this piece of text hold a plain number, and what should be used if not? I put that in a private parseNumber with a fallback argument. It trims, rejects null, empty and non-digit text, and catches the overflow case. The empty check comes before isDigitsOnly, because that is exactly the gap the section code falls into. The weeks, sections and day can then share one rule while each keeps its own fallback.

For the weeks I split on commas first, accepting the full-width comma as well since this is a Chinese interface, and then split each piece on the dash. One part means a single week, because the first and last part are the same element, and two parts mean an inclusive range. So "5" gives 5 alone where it gives nothing today, and "1-3,7" gives 1, 2, 3 and 7. "3-6" still gives 3 to 6, and a range whose start is above its end still adds nothing.

If one piece cannot be read, I return an empty set instead of the pieces that were understood. Keeping the good pieces is tempting, but "1-3,x" would then come back as weeks 1 to 3 with no sign that something was dropped, and a user could confirm that shortened choice. An empty set is what unreadable text produces today, and it is the more honest starting point.

For the sections I move the parsing into parseSectionRange, which returns both ends. A null, empty or dash-only string gives 1 and 1, and each end still falls back to 1 when it is not a number. The end is then raised to at least the start, so "3-x" becomes 3 and 3 instead of 3 and 1. "3-4" stays 3 and 4, "5" stays 5 and 5, and "-4" becomes 1 and 4 instead of throwing. The branch for a dirty model keeps reading the model's own values.

I considered wrapping the inline section code in a try and catch, as parseWeekSet does today. That would stop the crash but would throw away a readable end along with an unreadable one, and it would not help with the backwards range. Rejecting the course altogether when a string is odd is worse still, since repairing such a course is a good reason to open this screen.

The label needs attention too. formatWeekText joins the day and the section text with a space, so a null section string is displayed as the word null. When the section text is empty I return the day alone. The start and end text built by formatSectionText always contains a dash and two numbers, so it never takes that path. The week label keeps showing the raw string, which is already what the course says.

In initData a single dayOfWeek now feeds both the label and the WeekRange, so they cannot drift apart. For "3" both get 3, and for an empty string or "-1" both get 1. I do not clamp large values such as 7 there, because formatWeekText already decides how they are displayed. StringUtils then has no remaining use here as far as I can tell, so its import goes as well. Edit mode is launched with a reuseflag of 1 and a serialized course, and that contract does not change.

A test should open edit mode with a course whose weeks are "5" and check that the week picker starts with that week, then repeat with "1-3,7" and with "1-3,x" for the empty case. It should tap the section row with null, "", "-", "-4" and "3-x" and check the starting sections, with "3-4" as the unchanged case. A last check should use a day of "-1" and confirm that the label and the section picker agree.

@@ -27,7 +27,6 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.common.activity.ToolbarHolder;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.DateUtil;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.StatisticsUtil;
-import com.pelnevel.android.lyyd.report.baselibrary.framework.util.StringUtils;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.UiUtils;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.YBGToastUtil;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.dialog.ConfirmDialog2;
@@ -97,28 +96,64 @@
 
     // 解析上课周使用
     private Set<Integer> parseWeekSet(CourseDetailEntity item) {
-        // Expands an inclusive "start-end" string, so "3-6" gives {3, 4, 5, 6}. A null item, an
-        // empty string, a single number, more than two parts or a non-numeric part gives an empty
-        // set, and so does a start greater than the end.
+        // Expands a comma-separated list of single weeks and inclusive "start-end" ranges, so
+        // "3-6" gives {3, 4, 5, 6}, "5" gives {5} and "1-3,7" gives {1, 2, 3, 7}. A range whose
+        // start is greater than its end adds nothing. A null item or an empty string gives an
+        // empty set, and so does a string with any unreadable piece, so that the dialog never
+        // opens on only part of the course's weeks.
         Set<Integer> weeks = new HashSet<>();
-        if (item != null) {
-            String qsjsz = item.getQsjsz();
-            if (!TextUtils.isEmpty(qsjsz)) {
-                try {
-                    String[] splits = qsjsz.split("-");
-                    if (splits.length == 2) {
-                        int start = Integer.parseInt(splits[0]);
-                        int end = Integer.parseInt(splits[1]);
-                        for (int i = start; i <= end; i++) {
-                            weeks.add(i);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (item == null || TextUtils.isEmpty(item.getQsjsz())) {
+            return weeks;
+        }
+        for (String piece : item.getQsjsz().split("[,,]")) {
+            String[] ends = piece.split("-");
+            if (ends.length < 1 || ends.length > 2) {
+                return new HashSet<>();
+            }
+            // For a single week both ends are the same part.
+            int start = parseNumber(ends[0], -1);
+            int end = parseNumber(ends[ends.length - 1], -1);
+            if (start < 0 || end < 0) {
+                return new HashSet<>();
+            }
+            for (int i = start; i <= end; i++) {
+                weeks.add(i);
             }
         }
         return weeks;
+    }
+
+    // 解析上课节次使用
+    private int[] parseSectionRange(String djj) {
+        // Returns {start, end} from the first and last dash-separated parts: "3-4" gives 3 and 4,
+        // "5" gives 5 and 5. An end that cannot be read falls back to 1, and the end is never
+        // before the start, so "3-x" gives 3 and 3.
+        int startSection = 1;
+        int endSection = 1;
+        if (!TextUtils.isEmpty(djj)) {
+            String[] splits = djj.split("-");
+            // A string made only of dashes splits into no parts.
+            if (splits.length > 0) {
+                startSection = parseNumber(splits[0], 1);
+                endSection = parseNumber(splits[splits.length - 1], 1);
+            }
+        }
+        return new int[]{startSection, Math.max(startSection, endSection)};
+    }
+
+    private int parseNumber(String text, int fallback) {
+        // isDigitsOnly accepts an empty string, so that case is checked first.
+        String number = text == null ? "" : text.trim();
+        if (number.isEmpty() || !TextUtils.isDigitsOnly(number)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // All digits, but too large for an int.
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     private int getReuseFlag() {
@@ -140,7 +175,8 @@
         } else {
             week += DateUtil.weekNames[dayOfWeek];
         }
-        return week + " " + section;
+        // A course without a section string shows only its day.
+        return TextUtils.isEmpty(section) ? week : week + " " + section;
     }
 
     @Override
@@ -334,20 +370,9 @@
                         startSection = courseEditModel.getStartSection();
                         endSection = courseEditModel.getEndSection();
                     } else {
-                        String djj = courseDetail.getDjj();
-                        // The first and last dash-separated parts are used: "3-4" gives 3 and 4,
-                        // "5" gives 5 and 5, and a part that is not all digits leaves that end at
-                        // 1.
-                        String[] splits = djj.split("-");
-                        startSection = 1;
-                        if (TextUtils.isDigitsOnly(splits[0])) {
-                            startSection = Integer.valueOf(splits[0]);
-                        }
-
-                        endSection = 1;
-                        if (TextUtils.isDigitsOnly(splits[splits.length - 1])) {
-                            endSection = Integer.valueOf(splits[splits.length - 1]);
-                        }
+                        int[] sections = parseSectionRange(courseDetail.getDjj());
+                        startSection = sections[0];
+                        endSection = sections[1];
                     }
 
                     Context context = activityContext;
@@ -474,12 +499,12 @@
 
             // Shows the raw week string, such as "3-16", until the user picks weeks.
             weekNumText.setText(courseDetail.getQsjsz());
-            // A non-numeric or empty day falls back to 1 for both the label and the model.
-            int xqj = !TextUtils.isEmpty(courseDetail.getXqj()) && TextUtils.isDigitsOnly(courseDetail.getXqj()) ? Integer.valueOf(courseDetail.getXqj()) : 1;
-            sectionNumText.setText(formatWeekText(xqj, courseDetail.getDjj()));
-
-            Integer dayOfWeek = StringUtils.parseIntegerOrNull(courseDetail.getXqj());
-            courseEditModel = new WeekRange(dayOfWeek != null ? dayOfWeek : 1);
+            // A non-numeric or empty day falls back to 1, and the label and the model share the
+            // one parsed value.
+            int dayOfWeek = parseNumber(courseDetail.getXqj(), 1);
+            sectionNumText.setText(formatWeekText(dayOfWeek, courseDetail.getDjj()));
+
+            courseEditModel = new WeekRange(dayOfWeek);
             courseEditModel.setPlace(courseDetail.getSkdd());
 
             presenter = new CourseEditPresenter(this);
